The transcriptionist select in the addendum editor does not always mark exactly one option as selected. When the stored name is an empty string, the dashed placeholder stays unselected and a second, blank option appears at the end of the list. When no name is stored but the ID matches a transcriptionist, both the placeholder and that entry are marked. Entries with equal names can also be marked together. We want exactly one selected option, with an empty name treated like a missing one, including for the submitted ID, so that the form states clearly who is chosen.

The select decides what is selected while it writes the options. bSelected holds the answer for the current option and bSumSelected remembers whether anything has matched so far. The placeholder is written first and judged only by whether transcriber is null. Each list entry is then judged on its own, and at the end a false bSumSelected adds an extra option for the stored name. No step knows what the others will decide, and that is the root of the trouble.

The first fault is the empty name. The placeholder has the value "", yet it is selected only for null. Take a stored name of "", a stored ID of "" and a list holding one entry, "Clerk A" with ID "3". Under the present lines the placeholder is not selected, the comparison by name fails for "Clerk A", and bSumSelected is still false after the loop. An extra option with an empty value is therefore appended, so the user gets a blank row besides the dashes. Since the placeholder itself carries an empty value, an empty name is probably what some records hold after someone clears the field. Whether the data source turns that into null still has to be checked.

The second fault is the double mark. Take a null name, a stored ID of "7" and the entry "Clerk A" with ID "7". The placeholder is selected because the name is null, and "Clerk A" is selected because the ID is equal. A browser resolves two selected options in a single select by taking the last, so the user ends up seeing "Clerk A", but only through that rule. The same happens without a stored ID when two entries share the stored name: both are marked.

I could patch the null test to accept an empty string as well and leave the rest alone. That removes the blank row but keeps the double marks, because the placeholder is still written before the list has been examined. Clearing the mark afterwards would mean changing text already appended to the StringBuilder. It is cleaner to settle the choice first and only then write, so I fetch the list before the placeholder and look up the entry that stands for the stored value.

The lookup goes into a small private method, findStoredEntry, and keeps the present rule: a non-empty stored ID is the only thing compared, and the name counts only when there is no ID. After that there are three outcomes. If an entry is found, it is selected. If none is found and the name is null or empty, the placeholder is selected. If none is found and there is a name, the extra option is selected. These exclude one another, so selEntry and bSelectExtra replace the running flag.

With the first example the lookup returns null, the name is empty, the placeholder is selected and no blank row follows. With the second example the lookup returns the "Clerk A" entry, so that option alone is marked and selTransId still becomes "7". The placeholder loses its mark, which matches what a browser already shows for the double-marked markup.

For several matches I return the last one, not the first. The comment on selTransId says it takes the ID of the last selected option, and a browser also settles on the last. Picking the first would look just as tidy but would silently change which person is shown for a record with an ambiguous name. Inside the loop I compare entries by reference, since the question is whether this array is the one found, not whether it has equal contents; two entries with equal names and IDs then still yield one mark.

Two edge cases do change and should be deliberate. An empty name with a stored ID that matches nobody gets an extra blank option today, carrying that ID. It now falls to the placeholder and the hidden ID is empty, exactly as a null name with an unmatched ID is treated already. An entry whose own name is empty is no longer chosen for a record that has neither name nor ID; the placeholder is the honest answer there. A non-empty name that finds no entry keeps its extra option with the stored ID, including when the ID is unknown but an entry has the same name.

Nothing else has to follow. Macro registers this class in its sub-macro map under TRANSCRIPTIONIST, and the class name and its public methods stay as they are. The new method is private and static because it needs only the list and the two stored strings.

A test should count the selected marks in the produced markup and expect one every time: for a null and an empty name without an ID, for a null name with a matching ID, for two entries sharing the stored name, and for a name missing from the list. It should also pin that the last of two equal names wins, that the ID outranks the name, and that a null list leaves either the placeholder or the extra option selected.

@@ -62,44 +62,34 @@
         dataSource.isEditable( js, TRANSCRIBER ) )
     {
       StringBuilder result = new StringBuilder();
-      // Ends up as the ID of the last selected option, or the stored ID when no list entry
-      // matched; it fills the hidden _authorID input.
+      // Ends up as the ID of the one selected option: empty for the placeholder, the entry's ID
+      // for a list entry, the stored ID for the extra option. It fills the hidden _authorID input.
       String selTransId = "";
       String formInputName = dataSource.getFormInputName( js, TRANSCRIBER );
       result.append( prefix + "<select name=\"" + formInputName
         + "\" id=\"" + formInputName
         + "\" onChange=\"selectWAIDChanged( '" + formInputName + "' );\">\n" );
-      // bSelected is reset for each option, while bSumSelected records whether any option so far
-      // was selected, so a stored value that is missing from the list can still be shown.
-      boolean bSelected = false;
-      boolean bSumSelected = false;
+      // The one option to select is settled before any option is written: the matching list entry,
+      // else the placeholder if no name is stored, else an extra option for the stored name.
+      List<String[]> transList = GetpbsToolbox.getTranscriptionists();
+      String[] selEntry = findStoredEntry( transList, transcriber, transcriberId );
+      boolean bNoName = transcriber == null || transcriber.length() == 0;
+      boolean bSelectExtra = selEntry == null && !bNoName;
       prefix = indent( prefix );
 
-      // A null transcriber selects the empty placeholder and counts as matched, so no extra option
-      // is appended at the end.
-      if( transcriber == null )
-        bSelected = bSumSelected = true;
       result.append( prefix + "<option value=\"\""
-        + ( bSelected ? " selected" : "" )
+        + ( selEntry == null && bNoName ? " selected" : "" )
         + "> ------------\n" );
 
       // Transkriptionisten als Optionen ausgeben
-      List<String[]> transList = GetpbsToolbox.getTranscriptionists();
       // Each entry is read as name[0] = display name and name[1] = ID; a null list or a null entry
       // is skipped.
       if( transList != null )
         for( String[] name : transList )
           if( name != null )
           {
-            // A non-empty stored ID takes precedence and options are matched by ID; only without
-            // an ID are they matched by name. Example: stored ID "7" selects the entry whose
-            // name[1] is "7", even if its name differs from the stored transcriber.
-            if( transcriberId != null && transcriberId.length() != 0 )
-              bSelected = transcriberId.equals( name[1] );
-            else
-              bSelected = Helper.equals( name[0], transcriber );
-
-            bSumSelected |= bSelected;
+            // Compared by reference, so that entries with equal contents are not selected together.
+            boolean bSelected = name == selEntry;
             // A null ID becomes the empty string, so the option id and the hidden value never
             // contain null.
             String transId = name[1] == null ? "" : name[1];
@@ -117,9 +107,9 @@
                 name[0] ) + "\n" );
           }
 
-      // The stored transcriber is non-null but absent from the list, so it is appended as an extra
-      // selected option carrying the stored ID, which keeps the current value in the form.
-      if( !bSumSelected )
+      // The stored transcriber is not empty but no list entry matches, so it is appended as an
+      // extra selected option carrying the stored ID, which keeps the current value in the form.
+      if( bSelectExtra )
       {
         selTransId = transcriberId == null ? "" : transcriberId;
         result.append( "<option value=\"" +
@@ -154,6 +144,27 @@
       transcriber = "";
     return IMTypePN.displayOrdinaryText( js.m_session, transcriber );
   }
+
+  /**
+   * Finds the transcriptionist entry that stands for the stored value, or null if there is none.
+   * A non-empty stored ID takes precedence and only IDs are compared then; without an ID a
+   * non-empty name is compared. Example: stored ID "7" finds the entry whose second element is
+   * "7", even if its name differs from the stored transcriber. If several entries match, the last
+   * one is returned.
+   */
+  private static String[] findStoredEntry( List<String[]> transList, String transcriber, String transcriberId )
+  {
+    boolean bById = transcriberId != null && transcriberId.length() != 0;
+    boolean bByName = !bById && transcriber != null && transcriber.length() != 0;
+    String[] found = null;
+    if( transList != null && ( bById || bByName ) )
+      for( String[] name : transList )
+        if( name != null &&
+            ( bById ? transcriberId.equals( name[1] )
+                    : Helper.equals( name[0], transcriber ) ) )
+          found = name;
+    return found;
+  }
   
   @Override
   protected String getFieldName()
